UriRouter registers handlers for a fixed set of deep links and for the http and https schemes, but afterwards nobody can ask it what it registered. A screen that holds a link and wants to hide a button or choose a fallback has to keep its own list of hosts and paths, which goes stale silently. Let callers ask a router whether it registered a given host and path, and whether it covers a given URI scheme. The answers must follow the actual registrations, and which handler each link and scheme gets must stay the same.

Everything UriRouter sets up happens in its init block. It walks routes and calls registerHandler for each entry, then makes separate calls for viewer, search with result, bookshelf, lounge with event, and terminal_setting. It also puts two callbacks into schemeHandlers, one for http and one for https. All of that information goes into the event tracker, and the router itself keeps none of it.

The need follows directly from that. Code that holds a host and a path, for example from a banner, has no way to ask the router whether the pair leads anywhere. It can fire the link and see what happens, or it can copy the literals out of init. A copy is wrong as soon as someone adds or removes a registration, and nothing would point that out.

Asking the event tracker instead is the first alternative I consider. It probably has some internal lookup, but in this code I only rely on registerHandler and schemeHandlers, and I would have to check what else it offers. The tracker is also application-wide, so it may hold entries that did not come from this router. The question here is what this router set up, so the router is the right place to answer it.

The second alternative is a fixed list of the special cases next to the routes table. That would repeat the very weakness I want to remove, because the same strings would then stand in two places in one class. I prefer to record each pair at the moment it is registered. Recording through a separate add call after every registerHandler would still spell each pair twice, so I want one helper that receives the host and path once and uses them for both purposes.

That helper is declareLink. It takes a host, a path and a lambda, calls the lambda with the two strings, and then adds the pair to a private set named declaredLinks. The lambda makes the real registerHandler call with the host and path it is given. I use a lambda because the handlers come from several classes, and I do not want to guess the parameter type that registerHandler declares. Making the helper private and inline keeps it out of the public surface and avoids creating a function object per registration.

The order inside declareLink matters a little. The registration runs first and the pair is recorded second, so an exception from registerHandler cannot leave a recorded pair without a handler. Initialization order matters more. Kotlin runs property initializers and init blocks from top to bottom, so both sets have to be declared above init, otherwise they would still be null when the first link is declared. I place them right after activityRef for that reason.

The lounge registration needs care, because it passes this as the second argument of LoungeUriHandler, and the comment there says that this is the event tracker. The lambda given to declareLink is an ordinary function type without a receiver, so this keeps its meaning inside it and the comment stays true. this@UriRouter is a labelled reference and is not affected either. The handler constructors keep their arguments, and the calls keep their order, so the tracker receives the same registrations as before.

For the schemes I only add a line beside each existing put. The two put calls sit deep in nested let blocks, and each scheme name would then appear twice within two adjacent lines, which is close enough to keep in step by eye. Rewriting that nesting would make the work larger without helping the caller. The names go into declaredSchemes, separate from the links, because a scheme is not registered by host and path.

Two public functions read these sets: handlesLink and handlesScheme. The path parameter of handlesLink defaults to an empty string, since viewer, bookshelf and terminal_setting are all registered with an empty path. I take the host and path as strings and not a Uri, because I would have to check how the tracker turns a Uri into the pair it looks up. The registered path is "result" without a leading slash, whereas Uri.getPath returns one, so a conversion here could easily disagree with the tracker.

A concrete case shows the difference. Today the call for "search" and "result" hands a UriRouteHandler of kind 0 to the tracker, and the router remembers nothing, so no question about that pair can be put to it. With the new code the same handler is registered, and handlesLink("search", "result") returns true, while handlesLink("search", "results") returns false. Likewise handlesLink("viewer") returns true through the default path, handlesScheme("https") returns true, and handlesScheme("ftp") returns false.

Matching is exact, including case, and I want the function comment to say so. If the tracker falls back to a host's empty path when a longer path is unknown, handlesLink would answer false for a link that still opens. I have not confirmed such a fallback, so the promise is limited to what was registered. The answer also describes only this router: it says nothing about whether activityRef still holds an activity, nor about entries that another router placed on the shared tracker. Because both sets are private and are filled only during construction, the answers do not change afterwards.

Existing callers are not disturbed. LoungeUriHandler and UriRouteHandler each keep a UriRouter as a private property, and the class only gains members, so they compile as they do now. A test should construct a router and check that handlesLink is true for every entry of routes and for the five special pairs. It should also check that an unknown host and a known host with an unknown path both give false, and that http and https are the only schemes that give true. A further check that the tracker still receives the lounge handler for "event" would guard the meaning of this inside the lambda.

@@ -38,6 +38,15 @@
     val activityRef = WeakReference(activity)
 
     /**
+     * Host and path pairs this router has registered. Declared above init, which fills it through
+     * declareLink.
+     */
+    private val declaredLinks = mutableSetOf<Pair<String, String>>()
+
+    /** URI schemes this router has put into schemeHandlers, also filled by init. */
+    private val declaredSchemes = mutableSetOf<String>()
+
+    /**
      * Registration runs on every construction, binding fresh handlers to this router and its
      * activity.
      */
@@ -46,36 +55,30 @@
             for (route in routes) {
                 val transition = route
 
-                registerHandler(
-                    transition.host,
-                    transition.path,
-                    RouteTransitionHandler(1, transition, this@UriRouter),
-                )
+                declareLink(transition.host, transition.path) { host, path ->
+                    registerHandler(
+                        host,
+                        path,
+                        RouteTransitionHandler(1, transition, this@UriRouter),
+                    )
+                }
             }
             // Viewer and terminal_setting links go to the click handlers named on
             // ShelfActionHandler, not to a handler bound to this router.
-            registerHandler(
-                "viewer",
-                "",
-                ShelfActionHandler.deepLinkClick,
-            )
-            registerHandler(
-                "search",
-                "result",
-                UriRouteHandler(this@UriRouter, 0),
-            )
-            registerHandler(
-                "bookshelf",
-                "",
-                UriRouteHandler(this@UriRouter, 1),
-            )
+            declareLink("viewer", "") { host, path ->
+                registerHandler(host, path, ShelfActionHandler.deepLinkClick)
+            }
+            declareLink("search", "result") { host, path ->
+                registerHandler(host, path, UriRouteHandler(this@UriRouter, 0))
+            }
+            declareLink("bookshelf", "") { host, path ->
+                registerHandler(host, path, UriRouteHandler(this@UriRouter, 1))
+            }
             // Inside with, this is the event tracker, so the lounge handler receives the tracker
             // as its opener.
-            registerHandler(
-                "lounge",
-                "event",
-                LoungeUriHandler(this@UriRouter, this, 1),
-            )
+            declareLink("lounge", "event") { host, path ->
+                registerHandler(host, path, LoungeUriHandler(this@UriRouter, this, 1))
+            }
             // One kind-2 handler, whose else branch opens the URL string, serves both web schemes.
             // The two forwarders differ only in kind and pass URIs through unchanged. They are
             // stored in schemeHandlers by scheme instead of being registered by host and path.
@@ -86,6 +89,7 @@
                             UriCallback(1, it)
                                 .let {
                                     schemeHandlers.put("http", it)
+                                    declaredSchemes.add("http")
                                 }
                         }
 
@@ -94,16 +98,34 @@
                             UriCallback(1, it)
                                 .let {
                                     schemeHandlers.put("https", it)
+                                    declaredSchemes.add("https")
                                 }
                         }
                 }
 
-            registerHandler(
-                "terminal_setting",
-                "",
-                ShelfActionHandler.settingsClick,
-            )
+            declareLink("terminal_setting", "") { host, path ->
+                registerHandler(host, path, ShelfActionHandler.settingsClick)
+            }
         }
+    }
+
+    /**
+     * Whether this router registered a handler for exactly this host and path, including case. A
+     * host that is registered only with another path does not count.
+     */
+    fun handlesLink(host: String, path: String = ""): Boolean = (host to path) in declaredLinks
+
+    /** Whether this router put a handler in place for exactly this URI scheme, such as "https". */
+    fun handlesScheme(scheme: String): Boolean = scheme in declaredSchemes
+
+    /** Registers one link and records it, so handlesLink cannot drift from the registrations. */
+    private inline fun declareLink(
+        host: String,
+        path: String,
+        register: (String, String) -> Unit,
+    ) {
+        register(host, path)
+        declaredLinks.add(host to path)
     }
 
     /**
